Metrics cannot be sorted by size when the list mixes counts and averages. Sorting on VALUE compares such pairs as text, so an average of "10.5" lands before a count of "9", which makes it hard to find the largest or smallest readings.

Please add a sort field, NUMBER, that orders metrics by the number in their value whatever their type, honouring a minus sign. Metrics with no number should come last in both directions, and equal numbers should follow component and metric name. NUMBER should be offered with the other sort choices, whose ordering must stay as it is.

The VALUE sort is numeric only in a narrow case. Both metrics have to share a type before their values are parsed; a COUNT next to an AVERAGE is compared as raw strings, and so is a COUNT whose value is something like "12.5", because parseLong rejects it. For a list that holds only counts this is fine, but a metrics listing probably holds both kinds, and then the order is partly by size and partly by spelling.

Take a COUNT with value "9" and an AVERAGE with value "10.5". Under VALUE the types differ, so the strings are compared, and "10.5" sorts ahead of "9" because the character 1 precedes 9. Under NUMBER both are read as numbers, 9 and 10.5, and ascending order puts the count first. Nothing in the current set of fields gives that second answer: METRIC, TYPE and COMPONENT do not look at the value at all.

I could change VALUE itself to parse across types, but then anyone who sorts on VALUE today would see a different order for the same data. A separate field leaves that alone and lets the user pick the behaviour by name. I only extend the comment in the VALUE branch so that someone reading about the mixed-type case learns which field handles it.

A new constant in FIELD is also the cheapest way to reach the user. The list command turns the sort argument into a field with FIELD.valueOf on the upper-cased text, and the permitted values for that argument are built from the enum. So NUMBER becomes an accepted choice and appears among the offered values without any work elsewhere. I put it at the end so the existing four keep their positions in whatever is built from the enum's order.

For the reading itself I do not reuse parseNumber. It hands its input back when the pattern finds nothing, which suits a caller that lets the later parse fail, but here I need to tell "no number" apart from a number. parseSignedNumber returns null for that case, and also for a null value. Its pattern accepts a leading minus, except directly after a letter, digit or underscore, where it is far more likely a hyphen: "-5 ms" reads as -5, while "pool-5" reads as 5.

I use BigDecimal rather than Float or Double. Counts are whole numbers that VALUE parses as Long, and a large one can lose its last digits in a floating-point type, so two different counters would compare as equal. BigDecimal keeps both whole and fractional text exact, and its compareTo ignores trailing zeros, so "5" and "5.0" count as the same number instead of being ordered by how they are written.

Metrics without a number need a fixed place. If exactly one side has none, compare returns 1 or -1 directly and does not go through super.compare. That matters because the constructor passes desc to the superclass, which presumably reverses the result there; going through it would move entries such as "n/a" to the top of a descending list, exactly where the user is looking for the largest readings. With "n/a" and "3", the "3" comes first whichever direction is asked for.

When both numbers are equal, or neither value has one, I fall back to the key that COMPONENT already uses: parent name, a slash, then display name. That is why the concatenation moves into getComponentPath, so the two fields cannot drift apart. COMPONENT builds the same strings as before, including the text "null" for a missing part. The tie-break key still goes through super.compare, so it should follow the requested direction like any other key. Together these rules give one consistent order: numbers by size, then the rest, each tie settled by path.

There are limits I accept. Units are not interpreted, so "2 s" sorts below "12 ms"; the values are plain text and I see no safe way to convert them here. Only the first number counts, so "3 of 10" is read as 3. A grouped figure such as "1,234" is read as 1, and an exponent is ignored. Handling those would mean guessing at formats, and it can be added in one method if such values turn out to occur.

A test should pin the mixed pair above, "9" as COUNT against "10.5" as AVERAGE, in both directions. It should check that "-5" sorts before "3", and that "n/a" and a null value stay last both ascending and descending. Two metrics with "5" and "5.0" should come out by component path. Finally, the same mixed pair sorted on VALUE should still put "10.5" first, which guards the promise that the existing field is untouched.

@@ -1,5 +1,6 @@
 package oracle.cloud.paas.client.cli.bean;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +21,21 @@
 
     /**
      * Enumeration of supported fields.
+     * 
+     * VALUE compares numerically only when both metrics share a numeric type.
+     * NUMBER compares the first number in each value whatever the types are,
+     * and keeps metrics without a number last in both sort directions.
      */
     public static enum FIELD {
-        METRIC, VALUE, TYPE, COMPONENT;
-    }
+        METRIC, VALUE, TYPE, COMPONENT, NUMBER;
+    }
+
+    /**
+     * A number with an optional minus sign. A "-" right after a letter, digit or underscore is
+     * taken as a hyphen, so "pool-5" holds 5 and not -5.
+     */
+    private static final Pattern SIGNED_NUMBER =
+        Pattern.compile("(?:(?<!\\w)-)?\\d+(?:\\.\\d+)?");
 
     FIELD field;
 
@@ -108,7 +120,7 @@
                 try {
                     // Numbers are parsed only when both metrics share the type; mixed types
                     // compare as raw strings. A value like "12.5" under COUNT fails parseLong and
-                    // also compares as a string.
+                    // also compares as a string. Use NUMBER to compare by size across types.
                     if (one.getType().equals(MetricValueType.COUNT) &&
                         two.getType().equals(MetricValueType.COUNT)) {
                         o1 = Long.parseLong(parseNumber(one.getValue()));
@@ -132,10 +144,26 @@
                 o2 = two.getType();
                 break;
             case COMPONENT:
-            	// Concatenation turns a null part into the text "null" instead of throwing.
-            	o1 = one.getParentName() + "/" + one.getDisplayName();
-            	o2 = two.getParentName()  + "/" + two.getDisplayName();
+            	o1 = getComponentPath(one);
+            	o2 = getComponentPath(two);
             	break;
+            case NUMBER:
+                BigDecimal n1 = parseSignedNumber(one.getValue());
+                BigDecimal n2 = parseSignedNumber(two.getValue());
+                if ((n1 == null) != (n2 == null)) {
+                    // Returned directly, so that the sort direction does not move the metric
+                    // without a number to the front.
+                    return n1 == null ? 1 : -1;
+                }
+                if (n1 == null || n1.compareTo(n2) == 0) {
+                    // Nothing to tell them apart by number, so order by component
+                    o1 = getComponentPath(one);
+                    o2 = getComponentPath(two);
+                } else {
+                    o1 = n1;
+                    o2 = n2;
+                }
+                break;
         }
         return super.compare(o1, o2);
     }
@@ -154,4 +182,24 @@
         }
         return value;
     }
+
+    /**
+     * Returns the first number found anywhere in value with its sign, e.g. "-5 ms" gives -5.
+     * Returns null if value is null or holds no number.
+     */
+    private BigDecimal parseSignedNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = SIGNED_NUMBER.matcher(value);
+        return matcher.find() ? new BigDecimal(matcher.group()) : null;
+    }
+
+    /**
+     * Returns the parent name and display name joined by "/". Concatenation turns a null part
+     * into the text "null" instead of throwing.
+     */
+    private String getComponentPath(MetricType metric) {
+        return metric.getParentName() + "/" + metric.getDisplayName();
+    }
 }
